The side menu can only get its labels from a string-array resource given through a styled attribute, and only when it is built. A menu created in code with no attributes stays empty forever, and an XML menu that leaves the attribute out crashes during inflation because the missing resource is still looked up. Screens that need to change their entries later, such as after a language switch or a feature toggle, have no way to do it. The menu should accept labels from code or from an array resource at any time and rebuild its rows. It should keep a sensible selection, start empty instead of failing when no array is given, and expose the current labels and selected position.

Today the label list is decided once, inside the three-argument constructor. When attrs is non-null it obtains the GameRowMenuStyle styled attributes, reads a resource id from index 0 with a default of 0, recycles the array, and then unconditionally calls getStringArray(resId). The result is wrapped with Arrays.asList and stored in mMenuLables. When attrs is null that block is skipped, mMenuLables stays null, and initalItemView returns at once because of its null-or-empty check.

That gives two weak spots. A view constructed in code through RowMenuView(Context) always ends up with an empty container, and nothing in the class can fill it afterwards. A view inflated from XML without the array attribute gets resId 0, and getStringArray(0) throws, so the layout fails to inflate. The second case is not a matter of taste. It is a crash on an input the attribute reading already treats as optional, since it passes 0 as the default.

What I want is a public way to replace the labels that rebuilds every row. It should come in two forms, one taking a list of strings and one taking a string-array resource id so that code can do what the XML attribute does. I also want read access to the labels and to the selected position. I'll keep the file's own spelling and call the setters setMenuLables, with getMenuLables and getSelectedIndex next to them. A caller that already has an array id should not have to resolve it by hand, which is why the int overload exists. The two overloads cannot clash for a null argument, because an int parameter never accepts null, so setMenuLables(null) resolves to the list form and clears the menu.

For the rebuild I considered two routes. One is to patch the existing FrameLayout rows in place: change text and icons, and add or remove children at the end. The other is to clear the container and run initalItemView again. In-place patching would have to repeat the icon choice, the setting-row special case with its fixed id and update drawable, and the padding and layout params. All of that already lives in initalItemView. Row ids are positions, and onClick and setSelectedView use them as indices into both the container and the label list, so the rows must line up exactly with the list. Calling removeAllViews and then initalItemView guarantees that alignment, keeps one code path for building a row, and re-evaluates UpdateManager's update flag for the settings row as at construction. The cost is recreating a handful of small views, which is negligible for a side menu.

The setter copies the incoming list into a new ArrayList. Otherwise a caller mutating its own list afterwards would silently desynchronise mMenuLables from the rows, and onMenuSelected could report a label that no longer matches what is drawn. The getter hands out an unmodifiable view, or an empty list when no labels are set, for the same reason. It gives read access without a back door around the rebuild. These need java.util.ArrayList and java.util.Collections imported next to Arrays.

The constructor keeps reading the attribute, but it only loads the array when resId is non-zero. Otherwise the list stays null and the menu starts empty, exactly as the attrs == null path already does. The existing comment there says the fixed-size Arrays.asList list means labels cannot be added or removed later. That stops being the whole story once labels can be replaced, so I store a copy in an ArrayList as the setter does and rewrite the comment to say later changes go through the setter. The comment above the attribute read also claims that only a missing attrs leaves the list null, and that needs widening to the missing-attribute case. The file header describes the constructor as the only place labels are read, so it gets reworded to mention labels supplied in code and the rebuild.

Selection is the main edge case. selectedIndex is a field that persists across a rebuild, and initalItemView ends by marking container.getChildAt(selectedIndex) selected. If the new list is shorter than the old selection, getChildAt returns null and setSelected would throw. The setter therefore resets selectedIndex to 0 when the list is null or the index is no longer below the new size, and keeps it otherwise. Keeping it when it still fits means a screen that just swaps label texts does not lose its highlighted row.

Suppose an XML menu holds three labels: the activity string, the setting string and the my_present string. If the user has selected position 2 and the screen then supplies two labels, 2 >= 2 holds, so selectedIndex becomes 0 and the first new row is highlighted. If it supplies four labels instead, position 2 is kept and the third new row is highlighted. Under the present code neither case is reachable. The only outcome is the original three rows or, for a code-built menu, no rows at all.

I deliberately do not call the listener during a rebuild. The constructor already marks the initial row without a callback, and the comment at the end of initalItemView says so. A rebuild that fired onMenuSelected would make callers that switch content on selection do that work again just because texts changed. A screen that does want the callback can follow up with setSelectedView, which always notifies. The comment in initalItemView gets reworded to cover both the construction case and the kept-or-reset case.

An empty non-null list is worth checking. The size is 0, the index check sends selectedIndex to 0, removeAllViews clears the old rows, and initalItemView returns early without touching getChildAt. The menu is then empty and consistent. setSelectedView on such a menu still throws as its own comment already warns, and I leave that contract alone.

setSettingUpdateIcon is the other place the rebuild affects. It looks up the settings TextView by the fixed mSettingViewId and dereferences it straight away, and its comment says a missing settings label makes findViewById return null. Before, the labels could only come from a resource fixed at build time. Now a screen may legitimately replace the labels with a set that has no settings entry, and an update notification arriving afterwards would crash. Within this feature it is right for the method to do nothing when that row does not exist, and its comment changes to match. When the row exists, the behaviour is unchanged: the left icon is kept and only the right drawable is set or cleared. The fragment that drives this menu finds it by id, sets the listener, calls setSelectedView and passes UpdateManager's flag to setSettingUpdateIcon. All of that keeps its current results, since its menu comes from the XML attribute and has a settings row.

There is also an ordering subtlety worth noting. A rebuilt settings row shows the update drawable according to UpdateManager at rebuild time, which is the same rule as at construction. Any earlier setSettingUpdateIcon(false) after an update was dismissed would be superseded if the manager still reports an update. That matches how a freshly built menu behaves, so I keep it rather than carrying badge state across rebuilds.

A test should pin several things. A RowMenuView built from a bare Context has no rows and returns an empty label list. An XML or attribute-less styled construction with resId 0 no longer throws. Replacing three labels with two, while position 2 is selected, leaves two children with ids 0 and 1, puts the selection on child 0, and does not invoke the listener. Replacing with four labels keeps position 2 selected. Mutating the list passed to the setter afterwards does not change getMenuLables. The returned list rejects modification. setSettingUpdateIcon(true) after switching to labels without the setting string simply returns, and with the setting string present the right drawable still appears.

@@ -1,6 +1,7 @@
 /*
- * A vertical scrolling side menu built from a string-array resource named by a styled attribute.
- * The constructor reads the labels and builds one clickable FrameLayout row per label inside a
+ * A vertical scrolling side menu whose labels come from a string-array resource named by a styled
+ * attribute, or are supplied later in code, which rebuilds every row. One clickable FrameLayout row
+ * per label is built inside a
  * single LinearLayout, each wrapping a TextView whose left icon is chosen by matching the label
  * text. Row ids equal their position, so onClick and setSelectedView use an id directly as an
  * index into both the container's children and the label list, with selectedIndex holding the
@@ -25,7 +26,9 @@
 import com.dorrerel.gamecenter.utils.UITools;
 import com.dorrerel.gamecenter.utils.UpdateManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RowMenuView extends ScrollView implements View.OnClickListener {
@@ -57,14 +60,17 @@
 					R.styleable.GameRowMenuStyle,
 					R.attr.gameRowMenuStyle, defStyle);
 			// Reads the array resource from the first attribute in the styleable; with no attrs at
-			// all the label list stays null and no rows are built.
+			// all, or no array given, the label list stays null and no rows are built until
+			// setMenuLables supplies some.
 			resId = a.getResourceId(0, 0);
 			a.recycle();
-			String[] languages;
-			languages = context.getResources().getStringArray(resId);
-			// Arrays.asList returns a fixed-size list backed by the array, so labels cannot be
-			// added or removed later.
-			mMenuLables = Arrays.asList(languages);
+			if (resId != 0) {
+				String[] languages;
+				languages = context.getResources().getStringArray(resId);
+				// Copied into a list of its own; later label changes go through setMenuLables
+				// and never touch the resource array.
+				mMenuLables = new ArrayList<String>(Arrays.asList(languages));
+			}
 		}
 		mContext = context;
 		container = new LinearLayout(context);
@@ -143,7 +149,8 @@
 			container.addView(child, lp);
 			id++;
 		}
-		// The initial row is marked selected without calling the listener.
+		// The selected row (the first one at construction, or the kept or reset selection after
+		// the labels are replaced) is marked without calling the listener.
 		setSelected(container.getChildAt(selectedIndex));
 	}
 
@@ -159,6 +166,48 @@
 		if (mListioner != null)
 			mListioner.onMenuSelected(selectedIndex,mMenuLables.get(selectedIndex));
     }
+	/**
+	 * Replaces every row with one per label, in order. The current selection is kept when its
+	 * position still exists and otherwise falls back to the first row; either way it is marked
+	 * without calling the listener, as in the constructor. A null or empty list leaves the menu
+	 * without rows.
+	 */
+	public void setMenuLables(List<String> lables) {
+		if (lables == null) {
+			mMenuLables = null;
+		} else {
+			mMenuLables = new ArrayList<String>(lables);
+		}
+		container.removeAllViews();
+		if (mMenuLables == null || selectedIndex >= mMenuLables.size())
+			selectedIndex = 0;
+		initalItemView();
+	}
+
+	/**
+	 * Loads the labels from a string-array resource, as the styled attribute does, and rebuilds
+	 * the rows.
+	 */
+	public void setMenuLables(int arrayResId) {
+		setMenuLables(Arrays.asList(getResources().getStringArray(arrayResId)));
+	}
+
+	/**
+	 * Returns the labels in row order, read-only; empty when no labels are set.
+	 */
+	public List<String> getMenuLables() {
+		if (mMenuLables == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(mMenuLables);
+	}
+
+	/**
+	 * Returns the position of the row currently marked selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicking the row that is already selected does nothing and sends no callback.
@@ -184,11 +233,14 @@
 	}
 
 	/**
-	 * Requires a label equal to the setting string, otherwise findViewById returns null; the
-	 * existing left icon is kept and only the right drawable is set or cleared.
+	 * Does nothing when no label equals the setting string, for instance after the labels are
+	 * replaced by a set without it; otherwise the existing left icon is kept and only the right
+	 * drawable is set or cleared.
 	 */
 	public void setSettingUpdateIcon(boolean active) {
 		TextView textView = (TextView) findViewById(mSettingViewId);
+		if (textView == null)
+			return;
         final float iconPadding = getResources().getDimension(
 				R.dimen.padding_compound_icon_left_menu);
         textView.setCompoundDrawablePadding((int) iconPadding);
